Charts with negative amounts come out wrong. The vertical scale only knows about the largest value, so a loss or credit balance is painted under the date axis, often past the edge of the picture, and a data set with nothing above zero gets no usable positions at all. Negative amounts should be drawn inside the plot area, to the same scale as the positive ones. When there are any, the reader should be able to see where zero lies and what value the bottom axis stands for. Charts without negative amounts must look exactly as they do now.

The vertical scale is built from one number. The scan starts maxValue at 0 and raises it whenever a series holds something larger, and valuePerPixel is that maximum divided by chartHeight. Nothing records how far the data goes below zero, so the scale silently assumes that the bottom axis means 0 and that every amount sits on or above it.

The series loop then places each point at baseY minus amountToAdd over valuePerPixel. For a negative amount the subtraction becomes an addition and the point drops below the axis. The band under the axis is where the dates are written, so a small negative collides with them, and a larger one leaves the bitmap altogether. The connecting line follows it out and the amount label goes with it.

A concrete case helps. I take a canvas 600 pixels high with a rowHeight of 66, so chartHeight is 468 and the axis lies at 534. With amounts 5000 and -2000, valuePerPixel is about 10.68. The 5000 lands at 66, which is right, but the -2000 lands near 721, more than a hundred pixels past the bottom edge. All that remains of it is a line diving out of the picture.

The second case is worse. If the amounts are -100 and -400, maxValue stays at 0 and valuePerPixel is 0. Dividing a negative amount by that gives an infinite position, so neither point can be painted anywhere. All the tick labels read 0 as well, since each is a height multiplied by zero. The chart looks empty although there is data to show.

The cure is to let the scale span from the lowest value to the highest. I want a minValue that starts at 0 just as maxValue does, so it only moves when something is really below zero. The range is then maxValue minus minValue, and zero is always somewhere inside it. Starting both ends at 0 matters: a chart of 4000 to 5000 must keep its zero base and not zoom in on the difference.

With that, a point is placed by its distance from minValue: baseY minus (amountToAdd minus minValue) over valuePerPixel. In the first example the range is 7000 and each pixel is worth about 14.96. The 5000 still lands at 66, and the -2000 lands at 534, exactly on the bottom axis. In the second example the range is 400, so -100 sits near 183 and -400 at 534.

When there are no negatives, minValue is 0, and subtracting or adding 0 leaves the arithmetic as it is. The range equals maxValue, the point formula yields the same heights, and the tick labels keep their numbers. I rely on this for the promise that existing charts do not change, which is why I want no separate path for the positive case in the point formula.

I considered clamping negative points to the axis, which would be a smaller change, but that would draw a loss as if it were zero while the label next to it said otherwise. I also considered moving the whole horizontal axis, dates included, up to the zero height. The date texts would then run through the plot and across the series lines. Keeping dates at the bottom and marking zero separately is easier to read.

Once the bottom axis no longer means 0, the reader needs to be told what it does mean. The seven ticks go down one row at a time from the top and stop short of the axis, which is harmless while everyone assumes 0 there. With negatives I add an eighth tick on the axis itself. Seven rows down from the first tick would be 528 in my example, not 534, because the row height is rounded down, so that tick takes its height from bottom directly.

The label formula gains minValue as an offset. In the example the first tick comes to 5000 before the truncation to int, the seventh, at 462, to about -923, and the eighth to -2000, because at the axis the height term is zero and only minValue is left. The cast to int truncates towards zero, so a lowest value of -0.5 reads 0 there. The labels already drop fractions, so I leave that alone.

The zero line is a dark gray stroke from left to right at bottom plus minValue over valuePerPixel, about 400 in the example. Its "0" is written just beyond the right end of the axis, where it does not compete with the tick labels on the left. It is painted before the series, so the colored lines stay on top. It only appears when minValue is below 0, and in that case the range is positive, so the division is safe.

One degenerate case remains. If every amount is 0, both ends are 0, valuePerPixel is 0 and the points come out as NaN, as they do at present. That is a question of what an all-zero chart should look like, not of negative amounts, so I leave it and only correct the comment, which would otherwise still blame values below zero too.

The lowest value has to be read from the same points that get drawn, that is, after the merging by month that happens with more than 35 points. A month may hold negative days and still add up to a positive sum, and then the chart should show no zero line. Reading it right beside the maximum takes care of that. The logged lines keep their texts, but the per-pixel figure now reflects the full range when negatives are present. The report that owns a ChartRenderer picks up its chartBitmap and then sets that field to null; neither step is affected.

A test should pin down three things. For 5000 and -2000 on a canvas 600 high, the lower dot must lie at the axis height and there must be a gray line near 400. For a set with only negatives, the dots must fall inside the plot, with the zero line at the top row. For a set with only positive amounts, the bitmap should match the one drawn before pixel for pixel, with seven ticks and no extra line.

@@ -2,7 +2,8 @@
  * Collects five dated number series into shared ChartPoint slots and paints them as a line chart
  * on a bitmap. Each setter turns its date into an integer key, updates the matching slot or
  * appends a new one, and marks its series present. drawChart then merges by month when there are
- * over 35 points, sorts the slots by key, scales to the largest value, and draws the grid, axes,
+ * over 35 points, sorts the slots by key, scales from 0, or from the lowest value when that is
+ * negative, up to the largest value, and draws the grid, axes,
  * labels and one colored line per marked series. clearData empties the slots between data sets.
  * Drawing rewrites the points it reads, so drawing changes the stored data.
  */
@@ -382,8 +383,9 @@
         canvas.drawLine(left, top, left, canvas.getHeight() - rowHeight, p);
         float chartHeight = canvas.getHeight() - rowHeight * 2;
 
-        // maxValue starts at 0, so negative values never raise the scale. If every value is 0 or
-        // less, valuePerPixel becomes 0 and the divisions below give infinite or NaN positions.
+        // minValue is never above 0 and maxValue never below it, so the scale always contains 0.
+        // If every value is 0, valuePerPixel becomes 0 and the division below gives NaN positions.
+        final double minValue = lowestValue();
         double maxValue = 0;
         for (int i = 0; i < this.pointCount; i++) {
             if (maxValue < this.points[i].firstValue) {
@@ -436,9 +438,10 @@
         }
 
         // قيمة كل بكسل عمودي
-        final double valuePerPixel = maxValue / chartHeight;
+        final double valuePerPixel = (maxValue - minValue) / chartHeight;
         // The point count, maximum and per-pixel value are logged on every draw. A maximum of 5000
-        // over 468 pixels makes each pixel worth about 10.68.
+        // over 468 pixels makes each pixel worth about 10.68 when nothing is below 0, and about
+        // 14.96 when the lowest value is -2000.
         String message = "----------count: " + Integer.toString(this.pointCount);
         ArbGlobal.addMes(message);
         message = "maxAmount: " + Double.toString(maxValue);
@@ -474,11 +477,18 @@
         p.setColor(Color.BLUE);
         p.setStrokeWidth(5);
 
-        // Seven value ticks run down the y axis one row apart, starting at the top row. Each label
-        // is the value at that height truncated to int, so the first reads maxValue and the
-        // seventh reads (chartHeight minus six rows) times valuePerPixel.
-        for (int i = 0; i < 7; i++) {
+        // Seven value ticks run down the y axis one row apart, starting at the top row. When the
+        // scale goes below 0, an eighth tick sits on the bottom axis, which then no longer stands
+        // for 0. Each label is the value at that height truncated to int, so the first reads
+        // maxValue and the eighth reads minValue.
+        int tickCount = minValue < 0 ? 8 : 7;
+        for (int i = 0; i < tickCount; i++) {
             float y = i * rowHeight + rowHeight;
+            // Eight whole rows can end a few pixels above the axis, because rowHeight is rounded
+            // down, so the last tick takes the height of the axis itself.
+            if (i == 7) {
+                y = bottom;
+            }
 
             p.setStrokeWidth(5);
             canvas.drawPoint(left, y, p);
@@ -488,11 +498,25 @@
             float textX = left - colWidth / 10;
             float textY = rowHeight / 10 + y;
             canvas.rotate(-45, textX, textY);
-            canvas.drawText(Integer.toString((int) ((chartHeight - (y - top)) * valuePerPixel)),
+            double tickValue = (chartHeight - (y - top)) * valuePerPixel + minValue;
+            canvas.drawText(Integer.toString((int) tickValue),
                     textX,
                     textY,
                     p);
             canvas.restore();
+        }
+
+        // With negative values the zero height lies inside the plot, so it gets its own line. The
+        // label goes past the right end of the axis, clear of the tick labels on the left.
+        // valuePerPixel is above 0 here, because minValue is below 0.
+        if (minValue < 0) {
+            float zeroY = (float) (bottom + minValue / valuePerPixel);
+            p.setColor(Color.DKGRAY);
+            p.setStrokeWidth(2);
+            canvas.drawLine(left, zeroY, right, zeroY, p);
+            p.setTextSize(25);
+            p.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("0", right + colWidth / 10, zeroY + rowHeight / 10, p);
         }
 
         // Each present series gets a fixed color and uses the same x positions as the date labels.
@@ -538,10 +562,10 @@
                         amountToAdd = point.fifthValue;
 
                     p.setStrokeWidth(10);
-                    // A value is raised above the axis by value / valuePerPixel pixels. The
-                    // maximum therefore reaches the top row, and negative values fall below the
-                    // axis.
-                    float yPoint = (float) (baseY - amountToAdd / valuePerPixel);
+                    // A value is raised above the axis by its distance from minValue, divided by
+                    // valuePerPixel. The maximum therefore reaches the top row, and the lowest
+                    // negative value lies on the axis.
+                    float yPoint = (float) (baseY - (amountToAdd - minValue) / valuePerPixel);
                     float xNext = xPoint + left;
                     canvas.drawPoint(xNext, yPoint, p);
                     p.setStrokeWidth(3);
@@ -571,4 +595,30 @@
         return this.chartBitmap;
     }
 
+    /**
+     * Returns the lowest value of the five series over the slots in use, or 0 when no value is
+     * negative. It has to run after the merge by month, so that it sees the sums that are drawn.
+     */
+    private double lowestValue() {
+        double minValue = 0;
+        for (int i = 0; i < this.pointCount; i++) {
+            if (minValue > this.points[i].firstValue) {
+                minValue = this.points[i].firstValue;
+            }
+            if (minValue > this.points[i].secondValue) {
+                minValue = this.points[i].secondValue;
+            }
+            if (minValue > this.points[i].thirdValue) {
+                minValue = this.points[i].thirdValue;
+            }
+            if (minValue > this.points[i].fourthValue) {
+                minValue = this.points[i].fourthValue;
+            }
+            if (minValue > this.points[i].fifthValue) {
+                minValue = this.points[i].fifthValue;
+            }
+        }
+        return minValue;
+    }
+
 }
